The navigation drawer draws every entry the same way, so nothing in the list tells the user which screen is open. The adapter can map a fragment class back to its entry, but it keeps no idea of a current entry and cannot say at which row an entry sits. The drawer should be able to mark the entry for the screen being shown. That row should stand out with a bold title and the activated state, and the mark should be clearable. The drawer should also be able to get the row position of any shown entry.

Today the adapter is a fixed list taken from NavItemsFactory once in the constructor. getView inflates or recycles a row, sets the title text and puts the icon on the left of the TextView through setCompoundDrawablesWithIntrinsicBounds. Nothing in that path depends on anything except the NavItem at the position, so every row is styled the same. The only reverse lookup is getNavItemByFragmentClass. It walks mNavItems and returns the first entry whose fragmentClass equals the given class, or null when there is none.

The drawer fragment already calls getNavItemByFragmentClass(frag.getClass()) when a fragment is on screen. That is where it learns which entry is current. It has nothing to hand that answer back to, so the list cannot reflect it. It also gets a NavItem and not a position. To scroll to the row or check it, it would have to repeat the search over a list it does not own. The missing state belongs in the adapter, because only the adapter knows the order of mNavItems.

I want the adapter to hold one selected entry, or null. I also want it to answer three questions: which entry is selected, at what position a given entry sits, and at what position the selected one sits. Setting the selection should work from a NavItem and from a fragment class. The class form is what the caller naturally has, and it reuses getNavItemByFragmentClass, so the matching rule stays in one place. That rule is exact class equality, which the existing comment on that method spells out.

Another option is to rely only on ListView's own choice mode and setItemChecked. That needs a position the caller cannot get cleanly today. It also keeps the visual state in the ListView, separate from the adapter that draws the rows. Keeping the state in the adapter and calling notifyDataSetChanged when it changes means getView is the single place that decides how a row looks. I still call setActivated on the row view. A background selector in the row layout that reacts to state_activated then lights up without this class knowing about it, and layouts without such a selector are not affected.

For the visible mark I use a bold title. I cannot add new views or ids to row_navigation from here, but the TextView already exists and its typeface can be set in code. I do not want to hard-code a family. The ViewHolder records the typeface the layout gave the TextView when the row was inflated. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and any other row gets the recorded typeface back. Typeface.create accepts a null family, so this also holds if the layout set none.

Recycling is the main trap. Rows are reused through the holder in the tag, so a row that was drawn selected can come back for a different position. Because of that, getView sets both the activated state and the typeface on every call, never only when the row is selected. Otherwise a stale bold row would show up while scrolling. The new comment in getView says this, so nobody later turns it into a one-sided if.

The selected entry has to be one of mNavItems. If the factory leaves an entry out of the shown list, marking it would leave an invisible selection, and the selected position would be -1 while the selection itself is not null. So setSelectedNavItem checks getPosition(item) first. If the entry is not shown, or null is passed, the selection is cleared. The method returns whether an entry is marked afterwards, so the caller can tell a real hit from a miss. It only calls notifyDataSetChanged when the selection actually changes. Calling it again with the current entry costs no redraw.

getPosition is mNavItems.indexOf(item). NavItem is an enum, so equality is identity, and the list from the factory has no null entries, so indexOf(null) gives -1 without a special case. getSelectedPosition reuses it, giving -1 when nothing is selected. I keep getItemId returning the position as it does now. Positions and the new position lookup agree because both index into the same mNavItems.

Nothing that callers do today changes. getCount, getItem, getItemId and getNavItemByFragmentClass keep their results. The constructor is unchanged. The cast of getItem's result to NavItem in the drawer still holds. A null class passed to setSelectedFragmentClass fails the same way getNavItemByFragmentClass already fails on null, since it goes straight through it. I leave that alone rather than change the existing contract of the lookup. Until a caller marks something, mSelectedItem is null and every row is drawn as before, except that setActivated(false) is set explicitly. That matches the default state of a fresh view.

The class comment at the top describes what the adapter does, so it needs a sentence about the marked entry and the position lookup. The new field gets a comment that states the rule that it is always a shown entry or null. The new ViewHolder field says why it keeps the layout's typeface.

For a worked example, suppose NavItemsFactory returns STATIONS, MAP and ALERTS in that order. Today getNavItemByFragmentClass(MapFragment.class) returns MAP, all three rows look identical, and there is no call that yields 1 for MAP. With the new code, getPosition(MAP) returns 1. setSelectedFragmentClass(MapFragment.class) returns true and getSelectedPosition() returns 1. After the redraw the row at position 1 is bold and activated, and rows 0 and 2 keep the layout typeface and are not activated. Calling setSelectedFragmentClass(UpgradeFragment.class) on that same list finds no entry. The selection is cleared, the method returns false, getSelectedNavItem() is null, getSelectedPosition() is -1, and all rows go back to the plain look.

Tests should pin down several cases. Selecting a shown entry marks it and yields its index. Selecting an entry that is not shown, or null, clears any earlier mark and returns false. Selecting the current entry again does not trigger a data change notification. A recycled row that was selected is drawn plain when reused for another position. Calling getView with the previously returned view as convertView and checking isActivated and the typeface covers the last case. Another test should check that a subclass of a listed fragment selects nothing, in line with the exact matching of getNavItemByFragmentClass.

@@ -2,11 +2,14 @@
  * Backs an AdapterView list of navigation entries. Each NavItem constant ties an icon, a title
  * string and the Fragment class it opens. The adapter shows the entries NavItemsFactory returns,
  * in that order. Rows reuse recycled views through a holder kept in the view's tag, and
- * getNavItemByFragmentClass maps a fragment class back to its entry.
+ * getNavItemByFragmentClass maps a fragment class back to its entry. One shown entry can be marked
+ * as the current screen; its row is drawn with a bold title and in the activated state, and
+ * getPosition maps any shown entry to its row.
  */
 package com.jalderen.barthopper.adapter;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * for getItem and getView.
      */
     private final List<NavItem> mNavItems;
+
+    /**
+     * The entry for the screen currently shown, or null when none is marked. When not null it is
+     * always one of mNavItems.
+     */
+    private NavItem mSelectedItem;
 
     /**
      * icon and title are resource ids and fragmentClass is the screen to open. Display order comes
@@ -102,6 +111,13 @@
         // Puts the icon to the left of the text, and the zeros leave the other three sides empty.
         vh.name.setCompoundDrawablesWithIntrinsicBounds(ni.icon, 0, 0, 0);
 
+        // A recycled row may have been the selected one before, so both states are always set.
+        boolean selected = ni == mSelectedItem;
+        v.setActivated(selected);
+        vh.name.setTypeface(selected
+                ? Typeface.create(vh.defaultTypeface, Typeface.BOLD)
+                : vh.defaultTypeface);
+
         return v;
     }
 
@@ -117,12 +133,58 @@
         return null;
     }
 
+    /**
+     * Returns the row position of item in mNavItems, or -1 when item is null or not among the
+     * shown entries.
+     */
+    public int getPosition(NavItem item) {
+        return mNavItems.indexOf(item);
+    }
+
+    /**
+     * Returns the entry marked as the current screen, or null when none is marked.
+     */
+    public NavItem getSelectedNavItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the row position of the marked entry, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return getPosition(mSelectedItem);
+    }
+
+    /**
+     * Marks item as the current screen and redraws the rows if the mark moves. Passing null, or an
+     * entry that is not shown, clears the mark. Returns whether an entry is marked afterwards.
+     */
+    public boolean setSelectedNavItem(NavItem item) {
+        NavItem next = getPosition(item) >= 0 ? item : null;
+        if (next != mSelectedItem) {
+            mSelectedItem = next;
+            notifyDataSetChanged();
+        }
+        return next != null;
+    }
+
+    /**
+     * Marks the entry that opens clazz, matched by exact class as in getNavItemByFragmentClass,
+     * and clears the mark when no shown entry matches. Returns whether an entry is marked.
+     */
+    public boolean setSelectedFragmentClass(Class<? extends Fragment> clazz) {
+        return setSelectedNavItem(getNavItemByFragmentClass(clazz));
+    }
+
     private static class ViewHolder {
 
         public final TextView name;
+        /** The typeface the layout gives the title, kept for rows that are not selected. */
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             name = (TextView)v.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
         }
     }
 }
